The sign-in tests cover `requestToken` called directly, but nothing checks what the send screen itself does with a token that is already stored. Opening the screen with a valid token should keep that token. Opening it after the token has expired should leave a fresh one with a future expiry by the time the form appears.

A failed sign-in is also hard to read today. The error callback is ignored, so the test just waits out the timeout and never shows the server's code or message. Both gaps weaken what these tests promise about sign-in.

The file has two tests. The first builds a `RedPacketInfo`, starts `RPRedPacketActivity` with it as the "red_packet_info" extra, and waits until the `SingleChatPacketFragment` has a view. It then checks the token, the money limit and the greetings in `SessionStore`. The second calls `requestToken` through `signIn()` twice and expects the same token both times. It then writes a past expiry and expects a different token with a future expiry. The class comment promises that a token lasts until it expires, but only the direct `requestToken` path checks that promise. The screen's own sign-in is never run against a token that is already in the store.

That leaves a real gap. The screen could re-sign-in every time it opens, or never renew an expired token, and the first test would still pass. Its only token check is `assertEquals(36, store.getLmToken().length())`, which holds for any token, fresh or stale. I want a case that signs in first and opens the screen. It should confirm the stored token is unchanged. Then it forces expiry with `setTokenExpiresTime(System.currentTimeMillis() - 1)`, opens the screen again, and expects a different 36-character token and an expiry later than now.

Opening the screen and waiting for the form now happens in two tests, so I am moving that setup into a helper. It takes the receiver id, builds the info with `chatType = 1`, starts the activity, and returns it once the fragment has a view. The first test then reduces to one call followed by its existing assertions, and none of them change. The explanatory comments about the extra and the double null check move with the code they describe, so they stay accurate. The helper must be an instance method because it reads the `app` field from the base class, and it declares `throws Exception` just as `signIn()` does around `waitFor`.

I considered copying the activity setup into the new test instead. That would give two places that must agree on the extra key and the wait condition, which is exactly the kind of drift a helper avoids. I also considered checking renewal by comparing expiry times alone. The token itself is the stronger signal: the second existing test already treats `assertNotEquals(first, second)` as the mark of a fresh sign-in, and the new case follows that convention.

The second weakness is in `signIn()`. Its comment says it plainly: onError leaves the flag false, so only onSuccess ends the wait. If the mock server or the request manager reports an error, `waitFor("sign-in", ...)` probably runs until its timeout. The failure then names only "sign-in", and the code and message the callback received are dropped. I want the error callback to record those two strings and end the wait. After the wait, `signIn()` fails at once with both in the text. Ending the wait on error does not loosen anything: a failed sign-in still fails the test, just sooner and with a reason. I use a second one-element array for the error so it follows the same pattern as `done`. `fail` comes from `org.junit.Assert`, the class the file already takes its assertions from, so it needs one more static import.

Here is an example of the difference. Suppose the server answers with code "3002" and message "expired". Today the test sits until `waitFor` gives up and reports something about "sign-in" and no more. With the change, `error[0]` becomes "3002: expired", the wait ends on the next check, and the failure reads "sign-in failed with 3002: expired". On success nothing differs: `error[0]` stays null, `done[0]` is true, and the token is read from `SessionStore` as before.

For the new screen test, suppose the first sign-in leaves token A with an expiry in the future. Opening the screen should leave A in the store, so the equality check holds. After the expiry is set one millisecond in the past, opening the screen again should replace A with some token B. B must differ from A, have length 36, and have an expiry greater than the current time. If the screen renewed unconditionally, the first equality check would catch it. If it never renewed, the inequality would.

There are edge cases to weigh. The singleton store carries state between steps in a test, which is what the new case relies on. Whether the base class resets it between tests still has to be checked, but the new test signs in first itself, so it does not depend on leftovers from another test. The two activities built in the new test are never destroyed. That matches how the first test treats its activity, and the wait is tied to the specific activity passed into `form`, so the second wait cannot be satisfied by the first activity's fragment.

The file header describes what each test does, and it would become incomplete. I am extending it to describe the third test and the fail-fast behaviour of a sign-in error. Its closing claim about depending on store state now covers all the tests. No assertion is dropped or weakened. The first test keeps every check it has, and the second test is untouched apart from sharing the stricter `signIn()`.

@@ -4,13 +4,17 @@
  * until its SingleChatPacketFragment has a view. It then reads the token, money limit and
  * greetings from the shared SessionStore singleton, and the greeting hint on the form. The second
  * test calls requestToken repeatedly through signIn() and forces expiry by writing a past time
- * into that same store, so both tests depend on store state rather than on returned values.
+ * into that same store. The third test opens the screen after signing in and again after forcing
+ * expiry, to check that the screen keeps a valid token and renews an expired one. All of them
+ * depend on store state rather than on returned values, and a sign-in that reports an error fails
+ * at once with its code and message instead of waiting for the timeout.
  */
 package com.easemob.redpacketui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,17 +35,7 @@
 
     @Test
     public void tokenAndSettingsComeBeforeTheForm() throws Exception {
-        RedPacketInfo info = new RedPacketInfo();
-        info.chatType = 1;
-        info.receiverId = "bob";
-        // The info reaches the activity only through the "red_packet_info" extra, and setup() runs
-        // create, start and resume before the wait begins.
-        Intent intent = new Intent(app, RPRedPacketActivity.class).putExtra("red_packet_info", info);
-        final RPRedPacketActivity activity = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
-
-        // Both checks are needed: form() is null until the fragment is added, and its view is null
-        // until it has been created.
-        waitFor("the send form", () -> form(activity) != null && form(activity).getView() != null);
+        final RPRedPacketActivity activity = openForm("bob");
         SessionStore store = SessionStore.getInstance();
         assertEquals(36, store.getLmToken().length());
         assertEquals("200", store.getMoneyLimit());
@@ -64,10 +58,28 @@
         assertTrue(SessionStore.getInstance().getTokenExpiresTime() > System.currentTimeMillis());
     }
 
+    @Test
+    public void theSendScreenKeepsAValidTokenAndRenewsAnExpiredOne() throws Exception {
+        String first = signIn();
+        openForm("bob");
+        // A token that has not expired is reused when the screen opens.
+        assertEquals(first, SessionStore.getInstance().getLmToken());
+
+        // Once the stored token has expired, the screen must sign in again before the form shows.
+        SessionStore.getInstance().setTokenExpiresTime(System.currentTimeMillis() - 1);
+        openForm("bob");
+        String renewed = SessionStore.getInstance().getLmToken();
+        assertNotEquals(first, renewed);
+        assertEquals(36, renewed.length());
+        assertTrue(SessionStore.getInstance().getTokenExpiresTime() > System.currentTimeMillis());
+    }
+
     private String signIn() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the wait condition can
-        // read. onError leaves it false, so only onSuccess ends the wait.
+        // One-element arrays let the anonymous callback set a flag that the wait condition can
+        // read. onError records its code and message and also ends the wait, so a failed sign-in
+        // is reported at once instead of after the timeout.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         RequestManager.getInstance().requestToken(new TokenCallback() {
             @Override
             public void onSuccess() {
@@ -76,11 +88,31 @@
 
             @Override
             public void onError(String code, String message) {
+                error[0] = code + ": " + message;
+                done[0] = true;
             }
         });
         waitFor("sign-in", () -> done[0]);
+        if (error[0] != null) {
+            fail("sign-in failed with " + error[0]);
+        }
         // The token is read from SessionStore after success, because the callback carries none.
         return SessionStore.getInstance().getLmToken();
+    }
+
+    private RPRedPacketActivity openForm(String receiverId) throws Exception {
+        RedPacketInfo info = new RedPacketInfo();
+        info.chatType = 1;
+        info.receiverId = receiverId;
+        // The info reaches the activity only through the "red_packet_info" extra, and setup() runs
+        // create, start and resume before the wait begins.
+        Intent intent = new Intent(app, RPRedPacketActivity.class).putExtra("red_packet_info", info);
+        final RPRedPacketActivity activity = Robolectric.buildActivity(RPRedPacketActivity.class, intent).setup().get();
+
+        // Both checks are needed: form() is null until the fragment is added, and its view is null
+        // until it has been created.
+        waitFor("the send form", () -> form(activity) != null && form(activity).getView() != null);
+        return activity;
     }
 
     private static Fragment form(RPRedPacketActivity activity) {
